Every form and multipart POST carries the same four fixed app fields: device, deviceType, version and systemVersion. An app that needs another field on every POST, such as a distribution channel, has to repeat it at each call. Let whoever creates the interceptor supply extra name/value pairs that are signed and sent with all form and multipart POSTs. A form field or text part of the same name in the request takes precedence. Names the interceptor fills in itself, and null names or values, must be refused at creation. Creating it without extras must behave exactly as today.

The interceptor already has the job of putting app-wide fields on outgoing POSTs, but the set is closed. The names device, deviceType, version and systemVersion are written out by hand in the form branch and again in the multipart branch, and the only constructor takes no arguments. Nobody who builds the interceptor can say that one more field belongs on every request, so such a field has to travel with each separate call.

The signature is what makes this the right class for the option. Each fixed field goes to two places: the requestParams list, which is then sorted for signing, and the body builder. A field attached to the body by some later step would miss that list, and the server would probably compute a different value from what it receives. An extra field therefore has to join at the same point as the fixed ones, before the sort.

I take the extras as a map handed to a second constructor. A static setter would also work, but it would let the set change while requests are in flight and would share it between all instances. A constructor argument fixes the set for the life of the instance, which matches how versionName is read once during construction. I copy the map into a LinkedHashMap, so later changes to the caller's map have no effect and the fields go out in the order the caller's map yields them.

The constructor without arguments has to stay, because the HTTP client setup creates the interceptor that way. It delegates with an empty map, so the loop over extras runs zero times and only the four standard fields are considered. The version lookup moves under the new constructor and runs once on either path.

Both branches need the same addition, and writing it twice would extend a repetition that is already awkward. The four checks are the same in each branch; only the builder call differs. I gather them in one private helper that puts the missing fields on the signature list and returns exactly the ones it put there. Each branch then copies that result into its own builder, so the signed and the sent set cannot drift apart.

The helper returns a map of strings instead of a list of RequestParam. The builders want string names and values, and map entries give those directly without relying on what RequestParam hands back. The map has to keep insertion order, because today the body receives device, deviceType, version and systemVersion in that sequence, and I want that sequence preserved with the extras after it.

The rule for the standard fields must not shift. Today a field is skipped only when requestParams contains an equal parameter, which the present comment describes as an identical pair. If a request brings version=1.0 while the installed app is 2.0, the check probably finds no equal pair, and version=2.0 is sent as well. That may look odd, but the server may rest on it, so the helper keeps the same contains test for those four.

For extras I choose a different rule: a name already on the list wins, whatever its value. An extra is a default for the whole app, and a call that sets the same name explicitly is being more specific. Sending both would leave the server to pick one, and since the sort compares names only, two entries with one name would be signed in whatever order they happened to be added. Comparing names avoids that.

Take a form request with the single field a=1, and suppose the token does not apply to it. Under the present lines the list becomes a, device, deviceType, version, systemVersion, and sorting gives a, device, deviceType, systemVersion, version. With an interceptor created with channel=beta, the helper also appends channel, so the sorted order is a, channel, device, deviceType, systemVersion, version, and the form builder receives channel=beta after the four standard fields.

Now let the request itself carry channel=test while the interceptor holds channel=beta. The helper finds the name channel on the list, adds nothing for it and leaves it out of the returned map. Only test is signed, and beta never reaches the builder. An interceptor created without extras treats the same request as it does now: channel=test is simply one of the request's own fields.

Some names cannot be allowed as extras. The four standard names would compete with the helper's own entries. In the multipart branch vpsToken joins the list right after the common fields, so an extra of that name would appear twice. The name sig belongs to the computed signature. I reject all six with an IllegalArgumentException at construction, where the mistake is made, rather than dropping them silently. Null names and values are refused in the same check, because otherwise they would only surface on the first POST.

A null version is a separate matter. The field's comment says versionName stays null when the package lookup fails, and today that null goes into the RequestParam and on to the builder. A LinkedHashMap accepts null values, so the helper passes it along in the same way. I do not want to decide here what a missing version should mean, so the null check covers only what the caller supplies.

One limit deserves care in the multipart branch. The helper can only see names on the list it is given, and file parts are probably not on it, since only text is worth signing. A file part that shares a name with an extra would then not suppress the extra. That is why I word the precedence in terms of form fields and text parts. The opening description also has to mention the extras, since its account of what a POST gains would otherwise be incomplete.

Tests should pin down four things. An interceptor created without extras yields the same fields in the same order as before, for both body kinds. One with channel=beta sends that field in both kinds and signs it in sorted position. A request with its own channel keeps its value and sends the name once. Construction fails for each of the six reserved names and for a null name or value. Changing the map after construction should also leave later requests unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing POST requests before they reach the network: form and multipart bodies get
- * device and app-version fields, an optional token, and an MD5 "sig" computed over the sorted
+ * device and app-version fields, any extra fields given to the constructor, an optional token, and
+ * an MD5 "sig" computed over the sorted
  * parameters plus a secret constant. Every request except the download-url call also gets JSON and
  * Chinese-language Accept headers, and is timed and logged. Its URL and body text are kept in
  * preUrl. The response body is read once and rebuilt so that callers can still consume it.
@@ -18,9 +19,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -47,11 +51,31 @@
    */
   private String versionName;
 
+  // Names this class fills in itself, so they are refused as extra fields.
+  private static final List<String> RESERVED_NAMES = Arrays.asList("device", "deviceType", "version",
+          "systemVersion", "vpsToken", "sig");
+
+  private final Map<String, String> extraParams;
+
+  /**
+   * Creates an interceptor that sends no extra fields.
+   */
+  public LogInterceptor()  {
+    this(Collections.<String, String>emptyMap());
+  }
+
   /**
    * Reads the installed app's versionName once, so every request built through this instance
-   * reports the same version.
-   */
-  public LogInterceptor()  {
+   * reports the same version. The extra fields are copied, then signed and sent with every form
+   * and multipart POST, unless the request has a form field or text part of the same name.
+   */
+  public LogInterceptor(Map<String, String> extraParams)  {
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null || RESERVED_NAMES.contains(entry.getKey())) {
+        throw new IllegalArgumentException("invalid extra field: " + entry);
+      }
+    }
+    this.extraParams = new LinkedHashMap<>(extraParams);
     try {
       PackageManager pm = VPSApp.getInstance().getPackageManager();
       PackageInfo pi = pm.getPackageInfo(VPSApp.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -95,24 +119,9 @@
         // This builder holds only the new fields; the original form fields are merged back in as
         // text later.
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        // Each standard field is added to both the signature list and the new body only when an
-        // equal parameter is not already present, so a caller-supplied identical pair is not sent
-        // twice.
-        if (!requestParams.contains(new RequestParam("device", android.os.Build.MODEL))) {
-          requestParams.add(new RequestParam("device", android.os.Build.MODEL));
-          formBodyBuilder.add("device", android.os.Build.MODEL);
-        }
-        if (!requestParams.contains(new RequestParam("deviceType", "android"))) {
-          requestParams.add(new RequestParam("deviceType", "android"));
-          formBodyBuilder.add("deviceType", "android");
-        }
-        if (!requestParams.contains(new RequestParam("version", versionName))) {
-          requestParams.add(new RequestParam("version", versionName));
-          formBodyBuilder.add("version", versionName);
-        }
-        if (!requestParams.contains(new RequestParam("systemVersion", android.os.Build.VERSION.RELEASE))) {
-          requestParams.add(new RequestParam("systemVersion", android.os.Build.VERSION.RELEASE));
-          formBodyBuilder.add("systemVersion", android.os.Build.VERSION.RELEASE);
+        // The returned fields are already on the signature list; the new body must carry them too.
+        for (Map.Entry<String, String> entry : addCommonParams(requestParams).entrySet()) {
+          formBodyBuilder.add(entry.getKey(), entry.getValue());
         }
 
         // Sorting by key with String.compareTo makes the signature independent of field order,
@@ -178,22 +187,8 @@
         MultipartBody.Builder builder=new MultipartBody.Builder();
 
 
-        if (!requestParams.contains(new RequestParam("device", android.os.Build.MODEL))) {
-          requestParams.add(new RequestParam("device", android.os.Build.MODEL));
-          builder.setType(MultipartBody.FORM).addFormDataPart("device", android.os.Build.MODEL);
-        }
-        if (!requestParams.contains(new RequestParam("deviceType", "android"))) {
-          requestParams.add(new RequestParam("deviceType", "android"));
-          builder.setType(MultipartBody.FORM).addFormDataPart("deviceType", "android");
-        }
-        if (!requestParams.contains(new RequestParam("version",versionName))) {
-          requestParams.add(new RequestParam("version", versionName));
-          builder.setType(MultipartBody.FORM).addFormDataPart("version", versionName);
-
-        }
-        if (!requestParams.contains(new RequestParam("systemVersion", android.os.Build.VERSION.RELEASE))) {
-          requestParams.add(new RequestParam("systemVersion", android.os.Build.VERSION.RELEASE));
-          builder.setType(MultipartBody.FORM).addFormDataPart("systemVersion", android.os.Build.VERSION.RELEASE);
+        for (Map.Entry<String, String> entry : addCommonParams(requestParams).entrySet()) {
+          builder.setType(MultipartBody.FORM).addFormDataPart(entry.getKey(), entry.getValue());
         }
         // Unlike the form branch, the token is always signed and sent here, whatever the URL.
         requestParams.add(new RequestParam("vpsToken", SharePrefUtil.getStr("vpsToken")));
@@ -273,5 +268,45 @@
     }
   }
 
+  /**
+   * Adds the standard fields and then the extra ones to the signature list. It returns the fields
+   * it added, in that order, so that the caller can put the same ones in the body.
+   */
+  private Map<String, String> addCommonParams(List<RequestParam> requestParams) {
+    Map<String, String> standardParams = new LinkedHashMap<>();
+    standardParams.put("device", android.os.Build.MODEL);
+    standardParams.put("deviceType", "android");
+    standardParams.put("version", versionName);
+    standardParams.put("systemVersion", android.os.Build.VERSION.RELEASE);
+
+    Map<String, String> addedParams = new LinkedHashMap<>();
+    // A standard field is skipped only when an equal parameter is already present, so a
+    // caller-supplied identical pair is not sent twice.
+    for (Map.Entry<String, String> entry : standardParams.entrySet()) {
+      RequestParam param = new RequestParam(entry.getKey(), entry.getValue());
+      if (!requestParams.contains(param)) {
+        requestParams.add(param);
+        addedParams.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // An extra field gives way to any parameter of the same name, whatever its value.
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      if (!containsKey(requestParams, entry.getKey())) {
+        requestParams.add(new RequestParam(entry.getKey(), entry.getValue()));
+        addedParams.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return addedParams;
+  }
+
+  private static boolean containsKey(List<RequestParam> requestParams, String key) {
+    for (RequestParam requestParam : requestParams) {
+      if (key.equals(requestParam.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
